ScrollableHelper can say whether the current scrollable view is at its top, but not whether it has reached the end of its content. A screen that wants to load more items or hand the scroll back to its parent at the end has to work that out per view type itself. Let callers ask the helper whether the view is at its bottom, for the same kinds of view that the top check accepts. Content that fits without scrolling counts as at the bottom. A missing container or an unsupported view should fail as the top check does. Existing behaviour must not change.

The helper already knows which view is current and how to question it by type, but it only answers for one end. The class comment sums it up: isAtTop wants item 0 first with its top at 0 for AdapterView and RecyclerView, and a scrollY of 0 or less for ScrollView and WebView. Nothing in it describes the other end, and a false from isAtTop cannot stand in for it, because false covers everything from one pixel down to the very last pixel.

A ScrollView makes this concrete. Take a content view 2400 pixels high in a ScrollView 1000 pixels high without padding, so the largest scroll position is 1400. At scrollY 700 and at scrollY 1400 isAtTop says false both times. A screen that wants to act at the end has to fetch the view again, test its type and do its own arithmetic, which is exactly the work this helper exists to take over.

So I add a public isAtBottom beside isAtTop, with one private check per view type. It takes the view from getCurrentScrollableView just once per call, so it follows the container if that returns a different view later. The container interface needs no new method, which matters because ScrollableFragment is an abstract class that implements ScrollableHelper.ScrollableContainer, and every concrete fragment under it would otherwise have to grow one.

The tempting shortcut is to send every view through canScrollVertically(1) and negate the result. For item-based views that answer comes from scrollbar figures, which are estimated from item counts and the items currently laid out, and their precision depends on scrollbar settings. The top check is described in terms of real positions, so I want the list checks to look at the real last item too. The shortcut stays only for WebView, where there is no item or content child to measure.

For RecyclerView I take the last visible position from the LinearLayoutManager and require it to equal the item count minus one. The view for that position comes from findViewByPosition rather than from the last child index, because the layout manager may keep children laid out beyond the visible area, and the last child is then not the last visible item. A layout manager of another family gives false, since it offers no single last visible position in this form; GridLayoutManager is a LinearLayoutManager and is covered.

Position alone is not enough, because an item counts as visible when only its first few pixels show. With 20 items in a view 1000 pixels high and no padding, item 19 may be the last visible one with its lower edge at 1040. The new check compares 1040 with 1000 and says false. After 40 more pixels of scrolling the edge is at 1000 and the answer becomes true. I use getDecoratedBottom so that a decoration below the last item, such as a divider, has to come into view as well.

The comparison is less-than-or-equal rather than equality because of short content. Three items that end at 300 in the same 1000-pixel view cannot scroll at all, and 300 is well inside the limit, so the answer is true. Such a list is at its top and at its bottom at once. That may surprise a caller who expects the two to exclude each other, so the javadoc on isAtBottom says it outright.

Bottom padding has to come off the height. When a list has 80 pixels of bottom padding and a height of 1000, the last item comes to rest with its edge at 920, and the space under it is part of the scrolling. Comparing with 1000 would announce the end while 80 pixels of travel remain. Subtracting getPaddingBottom gives 920, and the answer turns true only when the item has really settled.

An empty list and a list not yet laid out need different answers here. At the top, a list without children is harmless to report as at top, because it will start there. At the bottom, a list with 20 items and no children yet would wrongly claim its end, and a caller that loads more on that signal could do so before anything is drawn. So I ask the item count: zero items means at bottom, while items without a view to inspect mean not yet.

The AdapterView check follows the same rules with what that class offers. The last visible position is compared with getCount minus one, and the last child supplies the lower edge. With no children, getChildAt receives minus one and returns null, so the null test covers the list that has items but no layout. Both item checks assume that the last adapter item is drawn lowest; a reversed RecyclerView breaks that, just as it breaks the documented rule that item 0 means the top.

For ScrollView the scroll position plus the height inside the padding is compared with the height of the content view. In the first example, 1399 plus 1000 is 2399, which is short of 2400 and gives false, while 1400 gives true. With 50 pixels of padding above and below, the inner height is 900 and the end lies at 1500, where the sum is again 2400. Using greater-than-or-equal keeps an overscrolled view at the bottom. No content view at all counts as at the bottom. Margins on the content view are left out of the sum, because platform versions differ on whether they extend the scroll range; where they do, the answer can turn true a margin early.

WebView does offer getContentHeight, but in page units that have to be multiplied by a deprecated scale, and the rounding can leave the product off by a pixel or more at the real end. canScrollVertically(1) uses the range the view itself scrolls by and allows one pixel of slack. It needs API 14. That is probably below what the app supports already, but the minimum version still has to be checked, since nothing in the new method guards the call.

Failures should match the top check. isAtTop refuses an unknown view type with an IllegalStateException, and the comment in getCurrentScrollableView says that a null view ends as an exception there, so isAtBottom throws a NullPointerException and an IllegalStateException in the same two situations. Its type message also lists WebView, because that type is accepted; the message in isAtTop stays word for word. The comment about null and the class comment both need to mention the new method, otherwise they describe only half of the behaviour.

Tests should pin the boundaries rather than the middle: a RecyclerView and a ListView with the last item one pixel below the limit and exactly on it, both again with bottom padding, a short list, an empty list, and a list with items before its first layout. For ScrollView I want 1399 and 1400 from the example, plus the padded case at 1499 and 1500. One test with no container and one with a plain View should confirm the two exceptions, and isAtTop should be asserted next to each case so that the short list shows true for both.

@@ -2,7 +2,8 @@
  * Holds one ScrollableContainer, set through setCurrentScrollableContainer, and asks it for its
  * scrollable view on every call, so the container may return a different view over time. isAtTop
  * chooses a check by view type: AdapterView and RecyclerView need item 0 as the first visible item
- * with its top at 0, while ScrollView and WebView need scrollY of 0 or less. flingScrollableView
+ * with its top at 0, while ScrollView and WebView need scrollY of 0 or less. isAtBottom chooses by
+ * the same view types and checks that the end of the content is in view. flingScrollableView
  * passes a vertical velocity to any of four view kinds and does nothing for other views or when no
  * container is set.
  */
@@ -36,8 +37,8 @@
     }
 
     private View getCurrentScrollableView() {
-        // No container yields null, which isAtTop turns into an exception and flingScrollableView
-        // ignores.
+        // No container yields null, which isAtTop and isAtBottom turn into an exception and
+        // flingScrollableView ignores.
         if (scrollableContainer == null) {
             return null;
         }
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Whether the end of the content is in view, so that the view cannot scroll down any further.
+     * Content that fits into the view without scrolling is at top and at bottom at once.
+     *
+     * @return true or false
+     */
+    public boolean isAtBottom() {
+        View scrollableView = getCurrentScrollableView();
+        if (scrollableView == null) {
+            throw new NullPointerException(
+                    "You should call ScrollableHelper.setCurrentScrollableContainer() to set ScrollableContainer.");
+        }
+
+        if (scrollableView instanceof AdapterView) {
+            return isAdapterViewAtBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewAtBottom((WebView) scrollableView);
+        } else {
+            throw new IllegalStateException(
+                    "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
+        }
+    }
+
     private boolean isRecyclerViewAtTop(RecyclerView scrollableView) {
         boolean isAtTop = false;
         if (scrollableView != null) {
@@ -90,6 +118,26 @@
         return isAtTop;
     }
 
+    private boolean isRecyclerViewAtBottom(RecyclerView scrollableView) {
+        RecyclerView.LayoutManager layoutManager = scrollableView.getLayoutManager();
+        // As only a LinearLayoutManager is handled, any other layout manager, or none, gives false.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Looked up by position, because children may be laid out beyond the visible area.
+        View itemView = layoutManager.findViewByPosition(lastVisibleItem);
+        int visibleBottom = scrollableView.getHeight() - scrollableView.getPaddingBottom();
+        // Items without a view are not laid out yet, which does not count as at bottom.
+        return itemView != null
+                && lastVisibleItem == itemCount - 1
+                && layoutManager.getDecoratedBottom(itemView) <= visibleBottom;
+    }
+
     private boolean isAdapterViewAtTop(AdapterView scrollableView) {
         boolean isAtTop = false;
         if (scrollableView != null) {
@@ -102,6 +150,20 @@
         return isAtTop;
     }
 
+    private boolean isAdapterViewAtBottom(AdapterView scrollableView) {
+        int itemCount = scrollableView.getCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisibleItem = scrollableView.getLastVisiblePosition();
+        View itemView = scrollableView.getChildAt(scrollableView.getChildCount() - 1);
+        int visibleBottom = scrollableView.getHeight() - scrollableView.getPaddingBottom();
+        // A last item that is only partly in view is not at bottom.
+        return itemView != null
+                && lastVisibleItem == itemCount - 1
+                && itemView.getBottom() <= visibleBottom;
+    }
+
     private boolean isScrollViewAtTop(ScrollView scrollableView) {
         boolean isAtTop = false;
         if (scrollableView != null) {
@@ -113,6 +175,17 @@
         return isAtTop;
     }
 
+    private boolean isScrollViewAtBottom(ScrollView scrollableView) {
+        View contentView = scrollableView.getChildAt(0);
+        if (contentView == null) {
+            return true;
+        }
+        // The padding scrolls along with the content, so only the height inside it counts.
+        int visibleHeight = scrollableView.getHeight()
+                - scrollableView.getPaddingTop() - scrollableView.getPaddingBottom();
+        return scrollableView.getScrollY() + visibleHeight >= contentView.getHeight();
+    }
+
     private boolean isWebViewAtTop(WebView scrollableView) {
         boolean isAtTop = false;
         if (scrollableView != null) {
@@ -122,6 +195,11 @@
             }
         }
         return isAtTop;
+    }
+
+    private boolean isWebViewAtBottom(WebView scrollableView) {
+        // A page has no child view to measure, so the WebView is asked for its own scroll range.
+        return !scrollableView.canScrollVertically(1);
     }
 
     /**
